The parcel handling in QaModel is hard to keep correct. The order in which fields are written and the order in which they are read have to match exactly, yet the two halves and CREATOR sit far apart in the class, and the rule tying them together is spelled out in two separate comments. Anyone adding or reordering a field has to find and update both ends from memory. Please bring the parcel code together so that the two orders can be checked side by side, with the rule explained where it applies. The parcel layout, constructors and CREATOR must keep working exactly as they do today.

QaModel travels between Android components as a Parcelable, and a parcel carries no field names. Whatever writeToParcel puts in first has to come out first. The present code gets this right: the Parcel constructor reads question, answer, id, answerType and duration, and writeToParcel writes the same five in the same sequence. So this is no bug fix. What bothers me is how easily the agreement can be broken by the next person who touches the class.

The reading half lives in a constructor near the top, CREATOR follows the no-argument constructor, and the writing half comes after describeContents, with the accessors in between. The class comment says both sides must agree, and the javadoc on the Parcel constructor says it again with the field list. The writing side, where a new field is just as likely to be added first, carries no comment at all. Someone editing only that method gets no warning.

The consequence of a mismatch is unpleasant because the compiler cannot see it. If duration moved ahead of answerType on the write side only, the reader would still call readInt at the point where a string now begins, so answerType would get some number belonging to the string's encoding and duration would probably be garbage or null. Id and answerType are both ints, so swapping those two on one side would be quieter still: both reads succeed and the values simply trade places.

My approach is to put the reading code directly under writeToParcel, in a private method called readFromParcel, and have the Parcel constructor call it. The five writes and the five reads then sit one above the other, and a reviewer can compare them at a glance. CREATOR moves in beneath them, so everything concerned with parcels forms one block at the end of the class.

The tempting alternative is to have the Parcel constructor delegate to the public five-argument constructor, which would get rid of one set of assignments. The trouble is that the public constructor takes duration before answerType. Java evaluates arguments from left to right, so reading the parcel inline in that call would fetch duration first, and writeToParcel would have to change to suit. That alters the parcel layout for the sake of tidiness, and I would rather leave the layout alone.

I also considered moving the Parcel constructor itself down beside writeToParcel, which needs no extra method. It would work, but it separates one constructor from the others, and people look for the ways to build an object in one spot. A one-line constructor that hands over to a neighbour of writeToParcel costs very little and keeps both groupings intact. Making the helper private matters too: a constructor that calls an overridable method can run subclass code before the subclass is initialised, and a private method cannot be overridden.

Take an instance with question "Why", answer "Because", id 7, answerType 2 and duration "00:30". Under the present lines writeToParcel emits "Why", "Because", 7, 2, "00:30", and the constructor assigns those to question, answer, id, answerType and duration in turn. Under the new lines the same five calls emit the same sequence, and readFromParcel performs the same five reads with the same assignments. The rebuilt object holds 7 as its id and 2 as its answerType in both cases.

An instance from the no-argument constructor is the other case worth checking. If nothing is set on it, its strings are null and its ints are zero. Parcel's writeString accepts null and readString gives null back, so the parcel holds null, null, 0, 0, null and the rebuilt object matches, before and after. I add no special handling, since none is needed and any would be a change in behaviour.

Callers should notice nothing. The presenters build QaModel with question, answer, id, duration and answerType, and that signature stays as it is. IssueListFragment fetches a QaModel through getParcelableExtra under the key "qaModel", which relies on CREATOR. The platform finds that field by its name, so I keep it public, static and final with the same type; its position in the class has no bearing. Its initialiser only creates the anonymous Creator and reads no other static state, so moving it further down cannot upset initialisation order.

The parameters of writeToParcel are called parcel and i today, while the reading side calls its parcel in. With the two methods adjacent, I want out on one side and in on the other, so the lines correspond visibly, and flags says what the second argument is. These are parameter names on a Java method, so neither Java nor Kotlin callers can depend on them.

The comments have to follow the code. The full explanation belongs on writeToParcel, which defines the order, and readFromParcel only needs a short note that it mirrors the method above. The class comment currently names the Parcel constructor as one half of the pair, which would be misleading once that constructor only delegates, so it should point to the parcel block instead. The javadoc on the public constructor contrasts its argument order with the parcel order; naming writeToParcel there tells the reader where that order is defined.

A test should pin the round trip: write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all five values. The id and answerType must be different numbers, or a swap between them would pass unnoticed, and the three strings should differ for the same reason. A second case with null strings is cheap. It is also worth reading the raw parcel in the expected sequence once, because a round trip alone would not reveal both sides being reordered together. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one question-and-answer entry: question and answer text, an integer id, an integer
  * answer type and a duration string. It is Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR rebuilds instances from a parcel.
+ * components. The parcel code sits together at the end of the class: writeToParcel defines the
+ * field order, readFromParcel mirrors it, and CREATOR rebuilds instances from a parcel.
  */
 package com.project.issuemodule.model;
 
@@ -16,21 +16,13 @@
     private int answerType;
     private String duration;
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: question, answer, id,
-     * answerType, duration. Changing one side without the other shifts every later field.
-     */
     protected QaModel(Parcel in) {
-        question = in.readString();
-        answer = in.readString();
-        id = in.readInt();
-        answerType = in.readInt();
-        duration = in.readString();
+        readFromParcel(in);
     }
 
     /**
-     * Takes duration before answerType, unlike the parcel order, so callers must pass arguments in
-     * this signature's order rather than the field order.
+     * Takes duration before answerType, unlike writeToParcel, so callers must pass arguments in
+     * this signature's order rather than the order used there.
      */
     public QaModel(String question, String answer, int id, String duration, int answerType) {
         this.question = question;
@@ -43,18 +35,6 @@
 
     public QaModel() {
     }
-
-    public static final Creator<QaModel> CREATOR = new Creator<QaModel>() {
-        @Override
-        public QaModel createFromParcel(Parcel in) {
-            return new QaModel(in);
-        }
-
-        @Override
-        public QaModel[] newArray(int size) {
-            return new QaModel[size];
-        }
-    };
 
     public String getAnswer() {
         return answer;
@@ -101,14 +81,42 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel order: question, answer, id, answerType, duration. readFromParcel must
+     * read the fields in exactly this order. Changing one side without the other shifts every
+     * later field.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(question);
-        parcel.writeString(answer);
-        parcel.writeInt(id);
-        parcel.writeInt(answerType);
-        parcel.writeString(duration);
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(question);
+        out.writeString(answer);
+        out.writeInt(id);
+        out.writeInt(answerType);
+        out.writeString(duration);
     }
+
+    /**
+     * Mirrors writeToParcel line for line.
+     */
+    private void readFromParcel(Parcel in) {
+        question = in.readString();
+        answer = in.readString();
+        id = in.readInt();
+        answerType = in.readInt();
+        duration = in.readString();
+    }
+
+    public static final Creator<QaModel> CREATOR = new Creator<QaModel>() {
+        @Override
+        public QaModel createFromParcel(Parcel in) {
+            return new QaModel(in);
+        }
+
+        @Override
+        public QaModel[] newArray(int size) {
+            return new QaModel[size];
+        }
+    };
 
 
 }
